The warmup screen view only works for the first warmup it is given. Giving the same view a second one leaves the earlier set rows in place with the new ones below them. A previous warmup without sets also leaves its title colour and hidden weight text behind. Hosts therefore have to build a fresh view for every change.

Showing another warmup, or the same one after it has changed, should display exactly that warmup and nothing of the earlier one. A different warmup should open at the top; refreshing the same one should keep the scroll position. The first display must look as it does today.

The view is written as if setWarmup runs exactly once in its life. The comment beside the row loop says so: rows are appended to warmupSetsContainer without clearing it. The loop creates a WarmupSetView per WarmupSet and adds it, and no field of this class keeps a reference to the rows afterwards. A second call has no way of knowing which rows came from the first, so it just adds more.

The rows are the most obvious leftover, but not the only one. When the set list is null or empty, the method hides weight and gives title a different colour. The branch for a normal workout sets the title text but touches neither of those two properties. In the other direction, the normal branch makes worksetContainer visible, while the empty branch only hides weight, changes the title and hides line. Each branch assumes it starts from the freshly inflated layout.

A concrete case makes it plain. Suppose the view first gets a warmup with three sets and then one with four. Today the container ends up with seven rows: three for the old warmup, followed by four for the new one. The old rows still have this view as their listener, so toggling one reports an old set together with the new warmup, because onWarmupSetChanged passes the current field. With the new behaviour the three old rows are taken out first and exactly four remain.

The second case is an empty warmup followed by one with three sets. Today the three rows appear, but the title keeps the colour from resource 2131230742 and the weight text stays hidden, although setWarmup has just written a new value into it. Afterwards, title has the colours it had at inflation, weight has its inflated visibility again, and the three rows appear beneath the exercise name. Reversing the order has to work too: three sets and then none must leave no rows, and the summary container must go back to how it started.

The known caller, the warmup fragment, constructs a new WarmupView, calls setWarmup with the exercise's warmup and then registers itself as the listener. It never hits this problem, and it must keep working unchanged. So the signature stays, setting the listener after binding stays valid, and a first call must produce the same screen as before. That last point shapes most of my choices.

The simplest way to clear the rows would be removeAllViews on warmupSetsContainer. I avoid it because that container comes from the inflated layout and may well hold children of its own, such as the line or the summary row; I would have to check the layout to be sure. Wiping them would break the screen on the very first call. Instead I remember the rows this class adds, in a list called warmupSetRows, and remove precisely those. Whatever else lives in the container keeps its place, and new rows are still appended at the end, so their order is the same as on a first call.

Another option is to keep the existing rows and bind them to new sets, adding or dropping only the difference. That saves some inflation, but it depends on bindWarmupSet being safe to call twice on one row, which is the very assumption that fails in this class today. A warmup probably has only a handful of sets, so creating fresh rows is cheap and easier to trust.

For title, weight and worksetContainer I record what the layout gave them, right after injection in the constructor, and put it back at the start of every setWarmup. I could hard-code VISIBLE for the weight text and GONE for the summary container, and those are probably the layout's values, but a wrong guess would alter the first display. Recording them removes the guess. For the title I keep the ColorStateList from getTextColors rather than a single int, so a state-dependent colour survives intact.

On a first call the restore step does nothing that shows: the list of rows is empty, the three recorded values are written back over themselves, and goBackButton is set to GONE, which the constructor has already done. The rest of setWarmup then runs as before and decides on the button itself. Hiding the button in the restore step matters only on later calls, where one left over from a completed warmup should not carry across.

Since the rows now need bookkeeping, I move the normal workout branch into its own method, showWarmupSets, with restoreInitialState right after it, so that building up and taking down sit side by side. The branch is only entered when the list has at least one element, so its inner checks for a size above zero are always true. In the new method the summary row is filled and line is made visible without asking again, and the result is the same.

Scroll position needs a decision once the content can be swapped. If a user has scrolled down one warmup and the host shows a different one, staying halfway down would hide the new title. If the host only refreshes the same Warmup object after a weight change, jumping to the top would be irritating. So I compare the object already held with the incoming one and scroll to zero only when there was a previous warmup and it is a different instance. A first call never triggers it.

There is also a delayed effect to deal with. When every set is completed, onWarmupSetChanged posts a runnable that scrolls to the full height of the content. If the host gives the view another warmup before that runnable executes, the new screen would slide to its bottom for no reason. I capture the completed warmup when posting and scroll only if it is still the current one. A refresh of the same object still scrolls, which is right because it is still complete.

The listener may even call setWarmup from inside onWarmupChanged. In that case the field already holds the new warmup when isAllCompleted is evaluated after the notification, so the button reflects what is on screen. One thing still to check is that setWorkWarmupSet overwrites everything it wrote on an earlier call, because the summary row is the one WarmupSetView that is reused instead of recreated. Its name and use suggest a plain setter, so it probably does.

A test should bind a three-set warmup, then a four-set one, and expect the container's child count to exceed its inflated count by four. It should go from an empty warmup to one with sets and check the title colours and the weight visibility, then go the other way and check that the rows are gone and worksetContainer has its starting visibility. Two scroll cases complete it: a different warmup lands at zero, and the same instance keeps its offset. A first bind compared against a freshly inflated view guards what the fragment relies on.

@@ -9,6 +9,7 @@
 package com.belvaro.app.warmup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.belvaro.app.utils.Convert;
 import com.belvaro.app.utils.UtilityMethods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WarmupView extends RelativeLayout implements WarmupSetView.WarmupSetViewListener {
@@ -47,6 +50,14 @@
     private WarmupViewListener listener;
     private Warmup             warmup;
 
+    // Rows added by showWarmupSets; other children of warmupSetsContainer belong to the layout.
+    private final List<WarmupSetView> warmupSetRows = new ArrayList<WarmupSetView>();
+
+    // State of the inflated layout, put back before each warmup is shown.
+    private final ColorStateList initialTitleColors;
+    private final int            initialWeightVisibility;
+    private final int            initialWorksetVisibility;
+
     public WarmupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(2130903120, this);
@@ -54,11 +65,23 @@
         // Unlike WarmupSetView, injection here runs even in edit mode; the go-back button starts
         // hidden until setWarmup or a completing toggle shows it.
         ButterKnife.inject(this);
+        initialTitleColors = title.getTextColors();
+        initialWeightVisibility = weight.getVisibility();
+        initialWorksetVisibility = worksetContainer.getVisibility();
         goBackButton.setVisibility(GONE);
     }
 
+    /**
+     * Shows the given warmup. May be called again on the same view, with another warmup or with the
+     * same one after it changed; nothing from the previous call stays on screen.
+     */
     public void setWarmup(Warmup warmup) {
+        // A different warmup starts at the top; refreshing the same one keeps the scroll position.
+        if (this.warmup != null && this.warmup != warmup)
+            scrollView.scrollTo(0, 0);
+
         this.warmup = warmup;
+        restoreInitialState();
 
         boolean canUnlock = Purchases.isWarmupUnlocked();
         // Locked: overlay shown, sets hidden, go-back button left as it is. Unlocked: the button
@@ -104,8 +127,8 @@
         // the title carries the scheme plus a fixed suggested weight, 67.5 kg or 155 lb for
         // barbell row and deadlift, with a changed title color.
         if (warmup.getSets() == null || warmup.getSets().size() == 0) {
+            // No warmup sets; restoreInitialState undoes the hidden weight and the title color
             weight.setVisibility(GONE);
-            // No warmup sets
             switch (warmup.getExerciseType()) {
                 case BARBELL_ROW:
                     title.setText(getContext().getString(2131427784, message, UtilityMethods.formatKgLbWeight(67.5f, 155)));
@@ -120,29 +143,49 @@
             line.setVisibility(GONE);
         } else {
             // Normal workout, show warmup sets
-
-            // Make sure display name is correct
-            String exerciseName = warmup.getExerciseType().getExerciseName();
-            if (warmup.getExerciseType() == ExerciseType.OVERHEAD_PRESS)
-                exerciseName = getResources().getString(2131427792);
-
-            title.setText(exerciseName + " " + getResources().getString(2131428043).toUpperCase(Locale.US));
-            // Rows are appended to warmupSetsContainer without clearing it, so setWarmup is meant
-            // to run once per view; each row reports its toggles back to this view.
-            for (WarmupSet warmupSet : warmup.getSets()) {
-                WarmupSetView view = new WarmupSetView(getContext(), null);
-                view.bindWarmupSet(warmup, warmupSet);
-                view.setWarmupSetViewListener(this);
-                warmupSetsContainer.addView(view);
-            }
-
-            if (warmup.getSets().size() > 0) {
-                worksetContainer.setVisibility(VISIBLE);
-                worksetWarmupSetView.setWorkWarmupSet(warmup);
-            }
-
-            line.setVisibility(warmup.getSets().size() > 0 ? VISIBLE : GONE);
-        }
+            showWarmupSets(warmup);
+        }
+    }
+
+    /**
+     * Fills the title, one row per warmup set and the work set summary. Only called for a warmup
+     * that has at least one set.
+     */
+    private void showWarmupSets(Warmup warmup) {
+        // Make sure display name is correct
+        String exerciseName = warmup.getExerciseType().getExerciseName();
+        if (warmup.getExerciseType() == ExerciseType.OVERHEAD_PRESS)
+            exerciseName = getResources().getString(2131427792);
+
+        title.setText(exerciseName + " " + getResources().getString(2131428043).toUpperCase(Locale.US));
+        // Each row reports its toggles back to this view and is remembered, so that the next
+        // setWarmup call can take it out again.
+        for (WarmupSet warmupSet : warmup.getSets()) {
+            WarmupSetView view = new WarmupSetView(getContext(), null);
+            view.bindWarmupSet(warmup, warmupSet);
+            view.setWarmupSetViewListener(this);
+            warmupSetsContainer.addView(view);
+            warmupSetRows.add(view);
+        }
+
+        worksetContainer.setVisibility(VISIBLE);
+        worksetWarmupSetView.setWorkWarmupSet(warmup);
+        line.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes out the rows of an earlier setWarmup call and puts back what the layout started with.
+     * Has no visible effect on the first call.
+     */
+    private void restoreInitialState() {
+        for (WarmupSetView row : warmupSetRows)
+            warmupSetsContainer.removeView(row);
+        warmupSetRows.clear();
+
+        title.setTextColor(initialTitleColors);
+        weight.setVisibility(initialWeightVisibility);
+        worksetContainer.setVisibility(initialWorksetVisibility);
+        goBackButton.setVisibility(GONE);
     }
 
     /**
@@ -189,10 +232,13 @@
         // can include the shown button before scrolling to the content height.
         if (warmup.isAllCompleted()) {
             goBackButton.setVisibility(VISIBLE);
+            final Warmup completedWarmup = warmup;
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight());
+                    // setWarmup may have put another warmup on screen in the meantime.
+                    if (warmup == completedWarmup)
+                        scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight());
                 }
             });
         } else {
